setPlacementEffect in VisxBridgeHandler is hard to follow and risky to change. It converts the same viewport strings over and over, sets the web view size twice in the default layout, tests for the mini understitial twice in a row, and buries the understitial fallback five levels deep. Please restructure it so that each request's sizes are converted once, the size checks read as single questions, and the understitial layout can be read on its own. Creatives and callers must notice no difference: same layouts, events, warnings, log texts, rejected sizes and last-reported values.

setPlacementEffect receives four size strings and passes them around as strings for most of its length. After validation it converts the viewport pair into manager.webViewWidth and manager.webViewHeight, and the web view pair into webViewWidthTmp and webViewHeightTmp. From then on, apart from the max-size check, which reads the manager fields, every step that needs the viewport as numbers calls Convert.toInt again. On the default path with a changed viewport, viewportWidth is converted five times: for the manager field, again in the else branch, for vpWidthNow, and once for each of the two trackers.

That repetition hides which size each step uses. The else branch shows it best: it assigns webViewWidthTmp and webViewHeightTmp to the manager and overwrites both with the viewport values in the next two lines. A reader has to work out that the first pair has no lasting effect. With a web view of 300x250 and a viewport of 320x50, the fields go to 300 and 250 and then at once to 320 and 50 before ReDraw.redraw runs. Assigning only the viewport size gives the redraw the same 320x50.

The understitial branch has a different problem, which is depth. When anchorView or adViewContainer is null, control enters an else, then a let on the container, then a test of manager.actualEffect against "understitial-mini", and then the very same test again. The inner test can never fail once the outer one has passed. After the let, a separate if checks the container for null once more, only to log an error. There are really three outcomes here, but the nesting makes it look like more.

I want a small value type for a width and height pair, created once per request for the web view and once for the viewport. Every later step then names the size it means: webViewSize for the understitial layout and viewportSize for the default layout, the comparison with the last reported size, and the tracker calls. Plain local Ints would also remove the repeated conversions, but they would leave four loose numbers to pass to the helpers, and swapping a width with a height would still compile. The type is private, because nothing outside this object has any use for it.

Validation stays ahead of conversion. It would be tempting to have one function that validates and converts a pair and returns null on failure. That would convert the web view pair before the viewport pair had been checked, and how Convert.toInt treats a digit string too large for an Int is something I would have to look up. Checking all four strings first and converting afterwards keeps the present order, so I don't have to depend on that.

The check itself can shrink to the regular expression. Each string is tested for being non-empty and then matched against "-?[0-9]\\d*|0", and both alternatives of that pattern need at least one digit, so an empty string fails the match anyway. I keep the pattern exactly as it is, and with it the rule that "-12" passes while "12px" fails. It can live on the object instead of being built on every call, and the comment explaining it moves with it.

The max-size condition is one long line that compares two heights with the maximum height and two widths with the maximum width. Saying that either height is over the limit is the same as saying that the larger one is, so maxOf expresses it directly. With a maximum of 320 wide by 480 high, a web view of 400x500 and a viewport of 320x50, the present line finds 500 over 480 and 400 over 320, and it rejects the request. The new form takes 500 and 400 as the larger values and rejects it too. With a 300x500 web view instead, the larger width is 320, which is not over 320, so both forms let the request through.

One side effect deserves care. The manager fields receive the viewport size before the max-size check, and the present comment justifies this by saying that the check reads them. If the check works on the two sizes instead, the assignment could move below it, but a rejected request would then leave the manager with its old size. Something else probably reads those fields, so I keep the assignment where it is and rewrite the comment to say that they hold the viewport size even for a rejected request.

For the understitial layout I move the body into its own private function and order the cases by what they need. Without adViewContainer there is only the error to log. With the container and an anchorView, the manager resizes. With the container alone, the debug message is logged and the manual handler takes over. This matches the present outcomes: a missing container fails the first condition today whatever the anchor is, skips the let, and reaches only the error log.

As an example, take effect "understitial-mini" with actualEffect equal to it, a container, no anchor and no handler yet. The present lines store the web view size, redraw, log the debug message, create a ManualUnderstitialHandler and call updateView. The new functions perform the same steps in the same order. If actualEffect is anything else, both forms cancel the timer of an existing handler and create nothing. The manual handler gets a small function of its own, because its start-or-cancel decision depends on actualEffect and not on the effect argument. The comment above applyEffect should name that function instead of a branch that no longer holds the test.

I leave the sticky branch in place. The aim is to make the use of sizes explicit and to untangle the understitial nesting, and moving every branch for the sake of symmetry would only widen the change. The default branch also stays inline, since its only fault in this respect is the dead pair of assignments.

In the change reporting, placementEffectHasChanged is set in one if and read in the next, so it amounts to an if with an else. A new effect is stored in lastPlacementEffect, and a repeated one fires the warning. That whole comparison sits in the else of viewportHasChanged, which means that a call with a new viewport does not record its effect. One could argue that it should, but recording it would make the next identical call warn where it does not today. That would be a visible difference, so I keep the rule.

Other code depends on parts of this object. VisxAdSDKManager sets lastViewportWidth to -1, JavaScriptBridge compares its own viewport width with that field, and both JavaScriptBridge and InternalActionTrackerImpl call setPlacementEffect. The three shared fields therefore stay public and mutable under the same names, and the function keeps its String parameters. The shared viewport fields are still written at the same point, after the layout and before the trackers are told.

Tests should pin down the behaviour rather than the helpers. For the understitial effects they should cover the three combinations of container and anchor, plus the start and cancel cases of the manual handler. For sizes they should cover an empty string, "12px", one dimension over the limit and both over it, and check that a rejected request still leaves the viewport size on the manager. Three identical sticky calls at 320x50, starting from -1 and "none", should report a size change, then stay quiet, then warn.

@@ -34,6 +34,13 @@
     var lastViewportHeight = -1
     var lastPlacementEffect = "none"
 
+    // Regex.matches needs the whole string to match. "-12" and "0" pass, while "", "12px", "1.5"
+    // and " 12" fail.
+    private val INTEGER_SIZE = Regex("-?[0-9]\\d*|0")
+
+    // A width and height that belong together, converted once per request.
+    private class Size(val width: Int, val height: Int)
+
     @JvmStatic
     fun setPlacementEffect(
             manager:   VisxAdSDKManager,
@@ -47,24 +54,18 @@
         // sticky becomes the literal "sticky" inside the script.
         Effect.prepare(manager)
         manager.adView?.executeJavascript("mraid.initPlacementEffect(${JSONObject.quote(effect)});")
-        // Regex.matches needs the whole string to match. "-12" and "0" pass, while "12px", "1.5"
-        // and " 12" fail.
-        val regex = Regex("-?[0-9]\\d*|0")
-        if (webViewWidth.isNotEmpty() && regex.matches(webViewWidth)
-                && webViewHeight.isNotEmpty() && regex.matches(webViewHeight)
-                && viewportWidth.isNotEmpty() && regex.matches(viewportWidth)
-                && viewportHeight.isNotEmpty() && regex.matches(viewportHeight)) {
-            // The manager fields first hold the viewport size, because the max-size check below
-            // reads them. The understitial branch later overwrites them with the web view size.
-            manager.webViewHeight  = Convert.toInt(viewportHeight)
-            manager.webViewWidth   = Convert.toInt(viewportWidth)
-            val webViewHeightTmp = Convert.toInt(webViewHeight)
-            // Both temps come from the web view size, so they form one consistent pair.
-            val webViewWidthTmp = Convert.toInt(webViewWidth)
+        if (areIntegerSizes(webViewWidth, webViewHeight, viewportWidth, viewportHeight)) {
+            val webViewSize = Size(Convert.toInt(webViewWidth), Convert.toInt(webViewHeight))
+            val viewportSize = Size(Convert.toInt(viewportWidth), Convert.toInt(viewportHeight))
+            // The manager fields first hold the viewport size, even when the max-size check below
+            // rejects the request. The understitial layout later overwrites them with the web view
+            // size.
+            manager.webViewHeight = viewportSize.height
+            manager.webViewWidth = viewportSize.width
             // The request is rejected only when a height and a width both exceed their limits.
             // With a max of 320 wide by 480 high, a 300x500 request passes because only the height
             // is over. A 400x500 request is rejected.
-            if ((manager.webViewHeight > manager.javaScriptBridge.getMaxHeight() || webViewHeightTmp > manager.javaScriptBridge.getMaxHeight()) && (manager.webViewWidth > manager.javaScriptBridge.getMaxWidth() || webViewWidthTmp > manager.javaScriptBridge.getMaxWidth())) {
+            if (exceedsMaxSize(manager, webViewSize, viewportSize)) {
                 VISXLog.log(
                     LogType.REMOTE_LOGGING,
                     TAG,
@@ -76,51 +77,14 @@
                 // error event to the page.
                 return
             }
-            // The understitial branch below tests manager.actualEffect rather than the effect
-            // argument.
+            // updateManualUnderstitial tests manager.actualEffect rather than the effect argument.
             manager.applyEffect(effect)
             // Matching is exact and case-sensitive. Any other string, including an empty one,
             // falls to the else branch.
             when (effect) {
                 "understitial",
                 "understitialMini",
-                "understitial-mini" -> {
-                    // Understitial layouts use the web view size, not the viewport size.
-                    manager.webViewWidth = webViewWidthTmp
-                    manager.webViewHeight = webViewHeightTmp
-                    ReDraw.redraw(manager, true, false)
-                    // When both the anchor and the container exist, the manager resizes. Otherwise
-                    // only the container is needed to drive the manual handler.
-                    if (null != manager.anchorView && null != manager.adViewContainer) {
-                        // Actual UnderStitial
-                        manager.resize()
-                    } else {
-                        manager.adViewContainer?.let {
-                            VISXLog.debug(VisxAdSDKManager.TAG, "setUniversalAd() -> anchorView is null, initializing Manual Understitial Effect")
-                            // Only the hyphenated "understitial-mini" starts or updates the manual
-                            // handler. Any other actualEffect cancels its timer if a handler
-                            // exists.
-                            if (manager.actualEffect == "understitial-mini") {
-                                // if sticky mini
-                                if (manager.actualEffect == "understitial-mini") {
-                                    // Create Manual Understitial handler (with its timers)
-                                    if (null == manager.manualUnderstitialHandler) {
-                                        // The handler is created once and kept on the manager, so
-                                        // its timers live on across later calls.
-                                        manager.manualUnderstitialHandler = ManualUnderstitialHandler()
-                                    }
-                                    // Update view
-                                    manager.manualUnderstitialHandler?.updateView(manager)
-                                }
-
-                            } else { // Stop Manual Understitial...
-                                // Ensure mini sticky ad is stopped (if cancelled)
-                                manager.manualUnderstitialHandler?.timer?.cancel()
-                            }
-                        }
-                        if (manager.adViewContainer == null) Log.e(VisxAdSDKManager.TAG, "setUniversalAd() -> visxAdViewContainer is null")
-                    }
-                }
+                "understitial-mini" -> layoutUnderstitial(manager, webViewSize)
 
                 "sticky" -> {
                     // The sticky handler is created once per manager and then reused.
@@ -149,10 +113,8 @@
                 }
 
                 else -> {
-                    manager.webViewWidth = webViewWidthTmp
-                    manager.webViewHeight = webViewHeightTmp
-                    manager.webViewWidth = Convert.toInt(viewportWidth)
-                    manager.webViewHeight = Convert.toInt(viewportHeight)
+                    manager.webViewWidth = viewportSize.width
+                    manager.webViewHeight = viewportSize.height
                     ReDraw.redraw(manager, false, true)
                     // Reset Ad Position Code
                     if (manager.javaScriptBridge.isActive()) {
@@ -165,12 +127,10 @@
                 }
             }
             var viewportHasChanged = false
-            val vpWidthNow = Convert.toInt(viewportWidth)
-            val vpHeightNow = Convert.toInt(viewportHeight)
             // Only the viewport size is compared here, not the web view size.
-            if (vpWidthNow != lastViewportWidth || vpHeightNow != lastViewportHeight) {
-                lastViewportWidth = vpWidthNow
-                lastViewportHeight = vpHeightNow
+            if (viewportSize.width != lastViewportWidth || viewportSize.height != lastViewportHeight) {
+                lastViewportWidth = viewportSize.width
+                lastViewportHeight = viewportSize.height
                 viewportHasChanged = true
             }
             // The effect is compared only when the size has not changed, so a call whose viewport
@@ -178,15 +138,12 @@
             // reports a size change and keeps "none". Call 2 (320x50, sticky) records sticky with
             // no warning. Call 3 (the same again) warns.
             if (viewportHasChanged) {
-                manager.actionTracker.onAdSizeChanged(Convert.toInt(viewportWidth), Convert.toInt(viewportHeight))
-                manager.internalActionTracker.onAdSizeChanged(Convert.toInt(viewportWidth), Convert.toInt(viewportHeight))
+                manager.actionTracker.onAdSizeChanged(viewportSize.width, viewportSize.height)
+                manager.internalActionTracker.onAdSizeChanged(viewportSize.width, viewportSize.height)
             } else {
-                var placementEffectHasChanged = false
                 if (effect != lastPlacementEffect) {
                     lastPlacementEffect = effect
-                    placementEffectHasChanged = true
-                }
-                if (!placementEffectHasChanged) {
+                } else {
                     manager.adView?.fireWarningEvent("Size and placement effect same as previous", "mraid.visxSetPlacementEffect()")
                 }
             }
@@ -200,4 +157,49 @@
             manager.adView?.fireErrorEvent("Some parameter data is null", "visxSetPlacementEffect")
         }
     }
+
+    private fun areIntegerSizes(vararg sizes: String): Boolean =
+            sizes.all { INTEGER_SIZE.matches(it) }
+
+    // True only when a height and a width are both over the bridge maximums. They may come from
+    // different sizes, for example the web view height and the viewport width.
+    private fun exceedsMaxSize(manager: VisxAdSDKManager, webViewSize: Size, viewportSize: Size): Boolean {
+        val largestHeight = maxOf(webViewSize.height, viewportSize.height)
+        val largestWidth = maxOf(webViewSize.width, viewportSize.width)
+        return largestHeight > manager.javaScriptBridge.getMaxHeight()
+                && largestWidth > manager.javaScriptBridge.getMaxWidth()
+    }
+
+    // Understitial layouts use the web view size, not the viewport size.
+    private fun layoutUnderstitial(manager: VisxAdSDKManager, webViewSize: Size) {
+        manager.webViewWidth = webViewSize.width
+        manager.webViewHeight = webViewSize.height
+        ReDraw.redraw(manager, true, false)
+        // When both the anchor and the container exist, the manager resizes. With the container
+        // alone, the manual handler takes over.
+        if (null == manager.adViewContainer) {
+            Log.e(VisxAdSDKManager.TAG, "setUniversalAd() -> visxAdViewContainer is null")
+        } else if (null != manager.anchorView) {
+            // Actual UnderStitial
+            manager.resize()
+        } else {
+            VISXLog.debug(VisxAdSDKManager.TAG, "setUniversalAd() -> anchorView is null, initializing Manual Understitial Effect")
+            updateManualUnderstitial(manager)
+        }
+    }
+
+    // Only the hyphenated "understitial-mini" starts or updates the manual handler. Any other
+    // actualEffect cancels its timer if a handler exists.
+    private fun updateManualUnderstitial(manager: VisxAdSDKManager) {
+        if (manager.actualEffect == "understitial-mini") {
+            // The handler is created once and kept on the manager, so its timers live on across
+            // later calls.
+            if (null == manager.manualUnderstitialHandler) {
+                manager.manualUnderstitialHandler = ManualUnderstitialHandler()
+            }
+            manager.manualUnderstitialHandler?.updateView(manager)
+        } else {
+            manager.manualUnderstitialHandler?.timer?.cancel()
+        }
+    }
 }
